ClickableSurfaceColors holds container and content colors for the default, focused, pressed and disabled states, but it cannot say which one applies to a surface in a given condition. Every caller has to work that out from its own enabled, focused and pressed flags, and nothing here states what wins when several hold at once. Let callers ask the value for the container color and, separately, the content color that fit those three flags. Disabled should beat everything, then pressed, then focused, then the default. Existing direct reads of the colors must keep working unchanged.

ClickableSurfaceColors is a plain holder today. Its constructor assigns each color to a public final field, and the comment at the top speaks of default, focused, pressed and disabled states along with equality, hashing and the text form. What it never says is how those states relate. A surface can be focused and pressed together, or focused while disabled, and the fields alone give no answer to which color then applies.

That gap lands on callers. The chip button code picks each color by hand from the individual fields, and for content it checks focus together with enabled before falling back to the default or disabled color. So the rule exists, but as branching outside the class whose fields it interprets. Any other component that takes these colors probably has to write the same ladder again, and a small slip in the order of the checks gives a surface that looks focused when it is disabled.

I want the rule to live next to the fields. The order I settle on is disabled, pressed, focused, default. Disabled has to come first because a surface that cannot be used should not look interactive, whatever the other flags say, and that agrees with how the chip content color treats focus. Pressed goes ahead of focused because a press is the more momentary and specific signal; on a focused surface, a press would otherwise never show. Whether the chip code ranks pressed over focused in every branch still has to be checked before it is moved over to the new methods.

I add two public methods, containerColorFor and contentColorFor, each taking enabled, focused and pressed. One method returning both colors would need a new pair type, and it would also force both answers to come from the same flags. The chip code keeps a separate focus value for its content color, so the two questions really can have different inputs. Separate methods allow that and return a bare long, which is what the fields already are.

An enum of states would be the other obvious shape, but it only moves the problem: the caller would still have to reduce three flags to one state, and that reduction is exactly the part worth sharing. Both methods therefore hand their flags and four candidate colors to one private helper, pick, so the order is written as code once and container and content cannot drift apart.

Take container colors of 1L for default, 2L for focused, 3L for pressed and 4L for disabled. For a surface that is enabled, focused and pressed, the class offers only the four fields now, and the caller must know to read pressedContainerColor; with the change, containerColorFor(true, true, true) returns 3L. For a disabled surface that still has focus, a caller that tests focus first ends up with 2L today, while containerColorFor(false, true, false) returns 4L. With all flags quiet except enabled, the answer is 1L.

The helper takes four longs in a row, so the compiler will not catch a swapped argument. I keep them in the same default, focused, pressed, disabled order that the top comment uses. A test should build an instance where every color is different and run all eight flag combinations through both methods. Distinct values matter, because they reveal both a wrong order and a content method that reads a container field by mistake. The four combinations with enabled false should all give the disabled color.

Nothing new is stored, so the constructor signature and the public fields stay as they are and direct reads still compile and give the same values. The methods return the stored long untouched, with no blending or check for an unset color, since the class has no basis for deciding what a missing color should become. The top comment needs a sentence on the new role, and the precedence is best stated beside the fields, where someone reading them directly will meet it.

@@ -3,11 +3,15 @@
  * colors for the default, focused, pressed and disabled states. Equality compares each pair of
  * fields through Color2.areEqual. The hash feeds the fields, in declaration order, through
  * HashCombiner.combine with factor 31. The text form labels each field and writes each color
- * through the color helpers.
+ * through the color helpers. The value also picks the container or content color that applies to
+ * a surface from its enabled, focused and pressed flags.
  */
 package unnamed;
 
 public final class ClickableSurfaceColors {
+   // Each state has a container color and a content color. When several states hold at once,
+   // disabled wins over pressed, pressed wins over focused, and the default pair (containerColor
+   // and contentColor) applies only when none of the others does.
    public final long containerColor;
    public final long contentColor;
    public final long focusedContainerColor;
@@ -29,6 +33,23 @@
       this.pressedContentColor = pressedContentColor;
       this.disabledContainerColor = disabledContainerColor;
       this.disabledContentColor = disabledContentColor;
+   }
+
+   /**
+    * Returns the container color for a surface with the given flags. A disabled surface gets the
+    * disabled color even while it is focused or pressed.
+    */
+   public final long containerColorFor(boolean enabled, boolean focused, boolean pressed) {
+      return pick(enabled, focused, pressed, this.containerColor, this.focusedContainerColor, this.pressedContainerColor, this.disabledContainerColor);
+   }
+
+   /**
+    * Returns the content color for a surface with the given flags, by the same order of states as
+    * containerColorFor. The flags are passed separately so that content may follow a different
+    * focus value than the container.
+    */
+   public final long contentColorFor(boolean enabled, boolean focused, boolean pressed) {
+      return pick(enabled, focused, pressed, this.contentColor, this.focusedContentColor, this.pressedContentColor, this.disabledContentColor);
    }
 
    @Override
@@ -92,4 +113,19 @@
       builder.append(')');
       return builder.toString();
    }
+
+   /**
+    * Chooses one of four colors by state and returns it exactly as given.
+    */
+   private static long pick(boolean enabled, boolean focused, boolean pressed, long defaultColor, long focusedColor, long pressedColor, long disabledColor) {
+      if(!enabled) {
+         return disabledColor;
+      } else if(pressed) {
+         return pressedColor;
+      } else if(focused) {
+         return focusedColor;
+      } else {
+         return defaultColor;
+      }
+   }
 }
